A web page share body is meant to hold one image, but swapping that image for one of the other kind does not work. If a body is built from an image file and then given a bitmap, it still hands out the old file too, and a share client that looks at the file first posts the wrong picture. The picture given last should be the only one the body holds, in both directions, even if a newly given file turns out not to exist. Passing null should still clear only its own kind. Bodies never given a second picture must behave as before.

The body keeps its picture in two separate fields, mBitmap and mImageFile, and each has its own setter and getter. setImageFile writes only mImageFile and setBitmap writes only mBitmap. Neither looks at the other field, so as soon as someone uses the setter that does not match the way the body was built, the object carries two pictures at once and nothing records which one was meant.

The comments already hint at the intended state. The one on mImageFile says that which of the two fields is non-null depends on how the body was built, which assumes that exactly one of them is set. The constructor comments say the other field stays null until its setter is called. None of them says what becomes of the first picture after that call, and the code's answer is that it simply stays.

This matters because the consumers have to choose. One share client checks that getImageFile is non-null and that the file exists before using it, and it also has a use for getImageBitmap, probably as the alternative when that check fails. With that order, a leftover file beats a bitmap that was set afterwards, and the caller's explicit request is silently ignored.

Take a body built with the file cover.png, which exists, followed by setBitmap(b). Under the present lines getImageFile still returns cover.png and getImageBitmap returns b, so a client that prefers the file shares cover.png. With the setter dropping the file, getImageFile returns null and getImageBitmap returns b, so the only picture left to share is the one the caller asked for last.

The opposite direction is quieter but has the same cause. Take a body built with bitmap b, followed by setImageFile with a path that does not exist. Today both getters return something, and a client that falls back to the bitmap shares b, a picture the caller has already replaced. Afterwards getImageBitmap returns null and no stale picture can surface. The cost is that a body can no longer hold a bitmap as a spare for a missing file. I accept that, because the old picture appearing unannounced is the very fault being removed, and the two setters should follow one rule. It is still worth checking that no caller sets both on purpose.

I considered having the getters decide instead, for example by hiding the file whenever a bitmap is present. That only reverses the fixed preference: a file set after a bitmap would then lose. The getters cannot know which value came last unless extra state is kept. Changing the order of checks in the clients has the same weakness, and it would spread one decision over several places. The moment of setting is the only point where the order is known, so the setters are where the older picture has to go.

Null needs care. setBitmap(null) on a body that holds a file leaves the file alone today, and a caller passing an optional bitmap that happens to be absent would be surprised to lose the file as well. So each setter clears the other field only when its argument is non-null, and null goes on removing just its own kind. One sequence does come out differently: a bitmap body given a file and then setImageFile(null) ends up with no picture, where today the bitmap would reappear. That follows from the bitmap having been replaced.

I do not test for the file's existence inside setImageFile. Doing so would put disk access into a plain setter, and it would give the wrong answer for a file that is written between building the body and sharing it. Whether the file can be read remains a question for the client at share time.

The clients should need nothing new. A body with a null file and a set bitmap is what the Bitmap constructor already produces, and a file with a null bitmap is what the File constructor produces, so both resulting states are ones they have to cope with today. The places I know of that construct these bodies pass a file straight to the constructor, and that path does not change. The signatures and the chaining return value of the setters stay as they are. The comments on the fields, the constructors and the chaining do need to state the new rule, since order within a chain now matters for the two image setters.

A test should pin down four things. A file body given a bitmap returns null from getImageFile and the bitmap from getImageBitmap. A bitmap body given a file returns that file and a null bitmap, even when the path does not exist. Passing null to either setter leaves the other kind of picture in place. Finally, calling both setters in one chain keeps only the later picture, checked in both orders.

@@ -31,17 +31,20 @@
     private String mDescription;
 
     /**
-     * image, not thumbnail
+     * image, not thumbnail. Null while the picture is held as a file.
      */
     private Bitmap mBitmap;
     /**
      * Set by the File constructor or setImageFile, while the bitmap comes from the other
-     * constructor or setBitmap. Which of the two is non-null depends on how the body was built.
+     * constructor or setBitmap. At most one of the two is non-null, namely the picture that was
+     * given last. Clients may look at either one first, so a replaced picture must not stay
+     * behind in the other field.
      */
     private File mImageFile;
 
     /**
-     * File variant, in which mBitmap stays null until setBitmap is called.
+     * File variant, in which mBitmap stays null until setBitmap is called. A bitmap given that way
+     * replaces the file.
      */
     public WebPageBody(FlavourName platform, String content, String url, String title, String description,
                        File image) {
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Bitmap variant, in which mImageFile stays null until setImageFile is called.
+     * Bitmap variant, in which mImageFile stays null until setImageFile is called. A file given
+     * that way replaces the bitmap.
      */
     public WebPageBody(FlavourName platform, String content, String url, String title, String description,
                        Bitmap bitmap) {
@@ -89,7 +93,8 @@
 
     /**
      * Each setter returns this, so a body can be adjusted in one chain, such as
-     * body.setTitle(t).setUrl(u).
+     * body.setTitle(t).setUrl(u). Order matters only for setImageFile and setBitmap, where the
+     * later picture replaces the earlier one.
      */
     public WebPageBody setUrl(String url) {
         mUrl = url;
@@ -111,20 +116,40 @@
         return this;
     }
 
+    /**
+     * Makes the file the picture of this body and drops a bitmap given earlier, whether or not the
+     * file exists. Null removes only the file and leaves a bitmap in place.
+     */
     public WebPageBody setImageFile(File file) {
         mImageFile = file;
+        if (file != null) {
+            mBitmap = null;
+        }
         return this;
     }
 
+    /**
+     * Makes the bitmap the picture of this body and drops a file given earlier. Null removes only
+     * the bitmap and leaves a file in place.
+     */
     public WebPageBody setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        if (bitmap != null) {
+            mImageFile = null;
+        }
         return this;
     }
 
+    /**
+     * Null when the body has no picture or holds it as a bitmap.
+     */
     public File getImageFile() {
         return mImageFile;
     }
 
+    /**
+     * Null when the body has no picture or holds it as a file.
+     */
     public Bitmap getImageBitmap() {
         return mBitmap;
     }
